The download callback writes straight into the destination file. If the connection drops, the read fails, or the app is interrupted midway, a truncated file is left under the real file name. Any previous copy at that name is also wiped the moment the download starts. Code that later checks for the file, such as an update installer, can mistake the broken copy for a finished one.

The destination name should only ever hold a complete download. A failed download should leave no partial file behind and should leave any earlier file at that name untouched. Callers keep receiving the same file path on success.

Right now `parseNetworkResponse` builds `File file = new File(dir, destFileName)` and opens a `FileOutputStream` on it immediately. Opening that stream truncates whatever was there, and every chunk from `is.read(buf)` lands directly in the final file. If `read` throws partway, because the socket dies or the server closes early, the `finally` block closes both streams and the exception propagates. Nothing removes the half-written file. The destination name therefore holds a fragment, and the earlier good copy is already gone.

That matters because of what this class is used for. It downloads a file named by the caller into a directory the caller picks, and the version-update code constructs it with a directory, a file name and an expected size. Such code probably looks for the file again later or hands it straight to an installer. A partial file with the right name is the worst outcome there.

The fix I want is the usual download-then-publish pattern. I write the body into a sibling file made of `destFileName` plus a fixed suffix held in a private constant, `TEMP_SUFFIX = ".tmp"`. Only after the loop finishes and the stream is flushed and closed do I move it onto the real name. I considered the other approach the code suggests, which is keeping the direct write and deleting `file` in `finally` when something fails. That still destroys the previous copy at open time. It also leaves a window in which a truncated file sits under the real name while the download runs. Writing to a temporary name avoids both problems, and the only cost is a rename in the same directory.

For the publish step I close `fos` explicitly after `fos.flush()` and set it to null, so the `finally` block does not close it twice. The file must be closed before it is renamed. If `file` exists I delete it first. If that delete fails, I throw an `IOException` with the path rather than silently handing back the old file. Then `tempFile.renameTo(file)` runs, and a false result also becomes an `IOException`. This needs a new `java.io.IOException` import. Only after the rename succeeds do I set a local `completed` flag and return `file`, which is the same path callers get today.

Cleanup goes in the existing `finally`. After the streams are closed, if `completed` is still false and `tempFile` was created, I delete it. That covers a failed read, a failed write, a failed delete of the old file and a failed rename. If the process is killed outright, `finally` never runs and a stale temp file can remain. The next download opens a new `FileOutputStream` on the same temp name, which truncates it, so the stale file does no harm.

A concrete case: the body is 4096 bytes and the connection drops after the first 2048. Today the destination holds 2048 bytes, and any earlier copy has already been truncated away. With the new lines the 2048 bytes sit in `destFileName + ".tmp"`. The `finally` block deletes them, and the destination is exactly what it was before the call. In the normal case, where all 4096 bytes arrive, the temp file is renamed, the method returns the same `File` it returns today, and the content is identical. Progress reporting does not change: `total`, `lastPercent` and the posted `inProgress` calls are computed exactly as before, only against the stream writing to the temp file.

A smaller edge case: if the directory already contains an unrelated file called `destFileName + ".tmp"`, it gets overwritten and then deleted or renamed. That is acceptable for a suffix reserved for this purpose. I note it in the class comment, which also needs updating because it currently says the file is written to `destDir/destFileName` directly.

A test should pin down three things. First, a response body whose stream throws midway leaves no file at the destination name and no temp file. Second, a pre-existing destination file survives such a failure byte for byte. Third, a complete response produces the destination file with the full content and no leftover temp file.

@@ -12,14 +12,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
 
 /**
  * 下载文件到 destDir/destFileName，并在主线程报告进度
+ * The body is first written to destFileName + TEMP_SUFFIX and only renamed to destFileName once it
+ * is complete, so the destination never holds a partial download.
  */
 public abstract class FileCallBack2 extends Callback<File> {
+    /**
+     * Suffix of the temporary file the body is written to while downloading.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Fixed by the constructor; the directory is created on demand.
      */
@@ -49,6 +56,8 @@
     public File parseNetworkResponse(Response response, final int id) throws Exception {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             long length = response.body().contentLength();
@@ -60,7 +69,9 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Write to a temporary file first, so a failed download leaves the destination as it was.
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[2048];
             long sum = 0;
             // Starts at -1 so that the first chunk always posts.
@@ -88,6 +99,16 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+            completed = true;
             return file;
         } finally {
             if (is != null) {
@@ -96,6 +117,10 @@
             if (fos != null) {
                 fos.close();
             }
+            // Any failure before the rename leaves only the temporary file behind; remove it.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
